Several checks on how the activity answers the game cover only one direction. The quit prompt is only tested with a yes, so nothing shows that declining it leaves the game running. The alert test drops a payload without a title but never one without a message. The orientation test only follows a turn to landscape, never the turn back. The splash test only checks the activity's flag, not that the splash view itself is removed. Each of these gaps could hide a broken half of a handler. The suite should pin down the other side of each case too.

The tests drive the activity the way the game would. `start()` brings it up, `game(name, payload)` sends one of the game's messages, and helpers such as `latestAlert()`, `click(...)` and `last(name)` read back what happened. Each test covers one message. Several of them check only the path that is easiest to reach, and that is where the suite is thin.

The quit prompt is the clearest case. `backAsksToQuitAndYesFinishes` sends `backButtonReceiver`, reads the dialog titled "Quit?", clicks `BUTTON_POSITIVE` and asserts `activity.isFinishing()`. Suppose the handler finished the activity whatever the answer, or wired both buttons to the same listener. That test would still pass. The prompt only has a purpose if declining it keeps the game alive, so I want a sibling test. It sends the same message, checks the same title and clicks `BUTTON_NEGATIVE`. Then it asserts `assertFalse(activity.isFinishing())`. This needs one more static import next to `BUTTON_POSITIVE`. The test name says "Yes" and the prompt is a yes/no question, so I take it that it has a negative button. If it does not, the new test fails at the click, and that would be worth knowing too.

The alert test has a similar hole. Its name says the dialog is not shown "with a key missing", but the only missing key it tries is the title. With `{message: 'no title'}`, `latestAlert()` is null today and will stay null. A payload such as `{title: 'no message'}` is not tried at all. The handler might check only the title and show a dialog with an empty or null message. I add that payload right after the first one and assert `latestAlert()` is still null. Both bad payloads come before the valid one, so a null there really means no dialog was ever shown. It cannot be a stale dialog from an earlier step. The comment above the block says only a missing title is rejected, so I reword it to cover both keys.

The orientation test turns the device to landscape and asserts two things: the same instance survives the change, and `last("orientationChanged").getInt("orientation")` equals `ORIENTATION_LANDSCAPE`. A handler that always reported landscape, or one that fired only once, would pass. So the new test builds the landscape configuration the same way and applies it. It then copies that into a portrait configuration and applies that one as well. After two configuration changes, the instance must still be the same and the last `orientationChanged` message must carry `ORIENTATION_PORTRAIT`. I derive the portrait configuration from the landscape one rather than from the resources again. That way the only difference between the two changes is the orientation field, and nothing else can make the second change look different.

The splash test asserts that a view tagged "splash" exists, clicks it, and then checks only `activity.isSplashOnScreen()`. The flag and the view could drift apart. The flag might flip to false while the view stays on top of the game and eats touches, and the test would not notice. I add two assertions around the click. Before it, `isSplashOnScreen()` must be true, so the test also proves the flag was ever set and is not just false from the start. After it, looking up the tag under the content view must give null. The existing comment already says the click "takes it away", so this matches the stated intent. I extend the comment so it says plainly that the view leaves the tree.

I considered a second `openUrlReceiver` case with a richer URL. It would have to invent another address, and it would test `Uri` more than the activity, so I leave that message as it is. I also leave the recreated-activity test and the popup test alone. They already cover the direction they exist for, and `noSplashOnceAPopupWasDisplayed` already checks the negative side of the splash.

Examples under the present lines and the new ones. Sending `{title: 'no message'}` to `displayAlertReceiver` is never exercised now. Under the new lines it must leave `latestAlert()` null. After a landscape change followed by a portrait change, nothing is asserted now. Under the new lines `last("orientationChanged").getInt("orientation")` must equal `ORIENTATION_PORTRAIT`, while the existing test still expects `ORIENTATION_LANDSCAPE` after a single turn.

The file's header comment lists what the tests cover. Once the suite takes both answers of the quit prompt and orientation in either direction, the header should say so. I keep its wording otherwise.

Nothing existing is loosened. Every current assertion stays, and the new ones either sit beside them or live in new test methods. The new methods reuse only the harness calls the file already makes: `start`, `game`, `latestAlert`, `click`, `controller.configurationChange`, `controller.get` and `last`. They use the same `throws Exception` signature and tab indentation as their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Checks how the activity answers messages sent with game() after start(): the splash put up by
- * didInitReceiver and removed by a tap, alerts, URL intents, the quit prompt and orientation
- * reports.
+ * didInitReceiver and removed by a tap, alerts, URL intents, both answers to the quit prompt and
+ * orientation reports in either direction.
  */
 package it.galsatia.redbitsdk;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,14 @@
 	public void didInitShowsTheSplashUntilATap() throws Exception {
 		start();
 		game("didInitReceiver", null);
-		// The splash is a view tagged splash under the content view. A click on it takes it away.
+		// The splash is a view tagged splash under the content view. A click on it takes it away:
+		// the activity stops reporting it and the view leaves the content view.
 		View splash = activity.findViewById(android.R.id.content).findViewWithTag("splash");
 		assertNotNull(splash);
+		assertTrue(activity.isSplashOnScreen());
 		splash.performClick();
 		assertFalse(activity.isSplashOnScreen());
+		assertNull(activity.findViewById(android.R.id.content).findViewWithTag("splash"));
 	}
 
 	@Test
@@ -51,8 +55,11 @@
 	@Test
 	public void displayAlertShowsTheDialogButNotWithAKeyMissing() throws Exception {
 		start();
-		// A payload without a title shows no alert. With both title and message, it does.
+		// A payload without a title or without a message shows no alert. With both title and
+		// message, it does.
 		game("displayAlertReceiver", "{message: 'no title'}");
+		assertNull(latestAlert());
+		game("displayAlertReceiver", "{title: 'no message'}");
 		assertNull(latestAlert());
 		game("displayAlertReceiver", "{title: 'Hello', message: 'From the game'}");
 		assertEquals("Hello", shadowOf(latestAlert()).getTitle());
@@ -79,6 +86,17 @@
 	}
 
 	@Test
+	public void backAndNoKeepsTheGameRunning() throws Exception {
+		start();
+		game("backButtonReceiver", null);
+		AlertDialog quit = latestAlert();
+		assertEquals("Quit?", shadowOf(quit).getTitle());
+		// Declining the quit prompt leaves the activity alive.
+		click(quit, BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anOrientationChangeReachesTheGame() throws Exception {
 		start();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -89,4 +107,19 @@
 		assertSame(activity, controller.get());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, last("orientationChanged").getInt("orientation"));
 	}
+
+	@Test
+	public void turningBackToPortraitReachesTheGameToo() throws Exception {
+		start();
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		// A second change back to portrait keeps the instance and reports portrait as the latest
+		// orientationChanged.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertSame(activity, controller.get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, last("orientationChanged").getInt("orientation"));
+	}
 }
